When a heat cave loot room is already crowded, the barrel cluster keeps searching the whole room for every remaining barrel, even after one has found no place. Those repeat searches are wasted map generation time. Stop the cluster once the room has no space left.

The barrel cluster takes a count from Utils.randInt(2, 3) and runs one full placement request per barrel, ignoring the outcome of each. Every pass asks for the same thing: the same feature, the same room area, padding 0 and preferred adjacency 1. The only thing that can differ between passes is what map.tileReservation holds, and that should change only when a barrel is actually placed. Once a request fails, the next one therefore asks the same question of the same tiles. A failed search is probably also the most expensive kind, since it has to rule out every candidate before giving up.

With barrels at 3 in a room where nothing fits, the present loop runs three searches and places nothing; with the check it runs one and places nothing. If the first barrel fits and the second does not, the present loop still makes a third search, while the new one stops after two, with one barrel placed either way. When all three fit, both forms run three searches with identical arguments, so a roomy cave gains nothing and loses nothing.

I take the PlacementRequestResult that reserveSpace hands back and leave the loop when isSuccess is false. Estimating free space before the loop would duplicate the placement rules, and lowering the barrel count would change how successful rooms look. The request itself keeps its arguments and order, and the roll and the count stay in front of the loop as they are. The class comment should also say that the cluster can end early, because that is now a deliberate rule.

Two assumptions still have to be checked in the placement code: that a failed result reserves no tiles, and that a search is exhaustive rather than a random sample. If it samples, a later attempt could occasionally have succeeded, and a tight room might get a barrel fewer; if it draws random numbers while failing, later rolls for the same seed would shift. A test should fill a room's reservation and pin down that only one cluster request is made, then use an open room and expect the full rolled count. DungeonModule only constructs the decorator and adds it to roomDecorators, so nothing changes there.

@@ -2,7 +2,8 @@
  * Decorates a heat cave room as a loot spot: after the walkway is computed it places a chest, then
  * a steam vent, then by separate rolls an edge table, one possibly broken barrel and a cluster of
  * barrels, all within the room area. Each placement reserves tiles in the map's shared tile
- * reservation, so later features fit around earlier ones.
+ * reservation, so later features fit around earlier ones. The barrel cluster ends at the first
+ * barrel that finds no place.
  */
 package modules.dungeon.roomDecorators.cave.heat;
 
@@ -57,13 +58,17 @@
 
         if(Utils.roll(0.6)) {
             int barrels = Utils.randInt(2, 3);
-            for(int x = 0; x<barrels; x++) PlacementRequest2
-                    .placeFeature("barrel", "barrel")
-                    .withAreaRestriction(roomArea)
-                    .withPadding(0)
-                		.withPreferredAdjacency(1)	
-                    .applyTo(map)
-                    .reserveSpace(map.tileReservation, 1);
+            for(int x = 0; x<barrels; x++) {
+                PlacementRequestResult result = PlacementRequest2
+                        .placeFeature("barrel", "barrel")
+                        .withAreaRestriction(roomArea)
+                        .withPadding(0)
+                        .withPreferredAdjacency(1)
+                        .applyTo(map)
+                        .reserveSpace(map.tileReservation, 1);
+                // The next barrel would repeat the same search over the same free tiles.
+                if(!result.isSuccess) break;
+            }
     	}
     }
 
